On the privacy settings page, switch changes reach the device only when the set button is pressed. If someone moves a switch and then taps the close icon, the page goes away and the choice is lost without a word. For privacy choices that is a bad surprise, because the user may believe they have opted out.

When the close icon is tapped with unsaved switch changes, ask whether to save them, discard them or keep editing. Saving there should act just like the set button. With nothing changed, the icon should close the page straight away, as now.

The close icon's listener does one thing today: if closeCallback is set, it calls closeSettingsFragment. The comment above it admits the consequence, that closing this way drops any switch changes because nothing is written until the set button is pressed. So the loss is known to the code but never told to the user, who sees a switch in its new position and then a page that closes normally.

The cheapest alternative is to write each value as soon as its switch moves. I don't want that. The page is built around an explicit save, and that save also marks the privacy prompt accepted and asks the host to end the whole flow. Writing on toggle would leave stored values changed with the prompt still unanswered, and the close icon would no longer be a way to back out. Saving silently on close has the same fault. Asking, only when there is something to lose, keeps the meaning of both buttons.

Next I need to decide what counts as a change. A flag raised by a switch listener would go wrong when someone turns a switch off and on again, and it would need resetting after a save. Comparing each switch with its stored value avoids both. The row already carries what I need: bind puts the key in the switch's tag, and save reads it back from there. The comparison can read the same tag, so the comment that says the tag serves save alone has to mention the new reader too.

The default matters here. bind fills a switch from getBoolForKey(key, true), so a key that has never been written shows as on. The comparison must use true as well. With false, a first visit where nothing is touched would look like unsaved changes in every row, and the question would appear for no reason.

Take a first visit with nothing stored, where the user turns off the switch under PREF_PERSONALISED_ADS and taps the icon. Under the present lines closeSettingsFragment runs at once, and the next visit reads true again, so the switch is back on. Under the new lines isChecked() is false and the stored read is true, so they differ and the question comes up. Save writes false for that key; Discard closes with the key still unwritten. If the user turns the switch back on before tapping, both sides are true and the page closes immediately, exactly as today.

For the question itself I use the platform AlertDialog with three buttons. Discard calls closeSettingsFragment through a small null-checked helper, which the unchanged case shares. Keep editing needs no listener, since dismissing the dialog leaves the page and its switches as they are; pressing back on the dialog amounts to the same. Save calls callOnClick on setPrefBtn, so there is a single save path: whatever that button does, including the final closePrivacyFlow, happens here too. Pulling its body out into a method would also work, but it would move code that has no need to change.

One consequence of Save deserves stating: it ends the whole flow and not just this page, because the set button does so. That is what the request asks for, and two kinds of save with different endings would be harder to explain than one. The options wrapper implements OnCloseRequestListener and registers itself with setCloseCallback, so it already receives both calls; neither the interface nor newInstance needs to change.

The callback may also be missing. Today the icon then does nothing at all. Since the page would stay open with its switches intact, there is nothing to lose and nothing to ask, so I show the dialog only when closeCallback is set. The helper still checks for null, because the callback could be cleared while the dialog is up.

A dialog shown from a fragment can outlive the view, for instance when the device is rotated. It would leak its window, and its buttons would act on a binding whose view is gone. I therefore keep a reference and dismiss it in onDestroyView. The question disappears in that case, but the user can tap the icon again, and the comparison reads whatever the switches show at that moment. The system back button on the page itself is probably handled by the host, so I leave it out; the request concerns the icon.

A test should pin down that an untouched page closes with one closeSettingsFragment call and no dialog, also when no key has been stored. It should check that a moved switch brings up the dialog without calling the host, and that a switch moved there and back does not. Then each button: Discard calls closeSettingsFragment and leaves the store alone, Save writes the value and calls closePrivacyFlow, and Keep editing calls neither. A last case destroys the view with the dialog open and expects it to be dismissed.

@@ -3,10 +3,12 @@
  * when the set button is pressed. bind fills a row's texts, sets its switch from the stored value
  * and keeps the key in the switch's tag; save reads that tag back to know where to write. After
  * saving, the privacy prompt is marked accepted and the host is asked, through the close callback,
- * to end the whole flow. The close icon only asks the host to close this page.
+ * to end the whole flow. The close icon only asks the host to close this page; if a switch no
+ * longer matches its stored value, the user is first asked to save, discard or keep editing.
  */
 package com.obdelio.android.lib.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
 
     private OnCloseRequestListener closeCallback;
     private SharedPreferencesProvider sharedPreferencesProvider;
+    /** The question about unsaved changes, kept so that it can go away together with the view. */
+    private AlertDialog unsavedChangesDialog;
 
     /**
      * fromPrompt is kept in the arguments under FROM_PROMPT.
@@ -74,12 +78,45 @@
         // A key that has never been written reads as true, so every switch starts on until the
         // user saves.
         item.switchPreference.setChecked(sharedPreferencesProvider.getBoolForKey(key, true));
-        // The key travels on the switch itself, so save needs only the row binding.
+        // The key travels on the switch itself, so save and isChanged need only the row binding.
         item.switchPreference.setTag(key);
     }
 
     private void save(PreferenceItemBinding item) {
         sharedPreferencesProvider.setBoolForKey((String) item.switchPreference.getTag(), item.switchPreference.isChecked());
+    }
+
+    /**
+     * Compares the switch with the stored value, using the same default as bind, so a switch that
+     * was moved and moved back counts as unchanged.
+     */
+    private boolean isChanged(PreferenceItemBinding item) {
+        String key = (String) item.switchPreference.getTag();
+        return item.switchPreference.isChecked() != sharedPreferencesProvider.getBoolForKey(key, true);
+    }
+
+    private boolean hasUnsavedChanges(PrivacyPolicySettingsFragmentBinding binding) {
+        return isChanged(binding.includeAdsStorage)
+                || isChanged(binding.includeAppExperience)
+                || isChanged(binding.includeNutracheckAds)
+                || isChanged(binding.includePersonalizedAds);
+    }
+
+    private void closeSettings() {
+        if (closeCallback != null) {
+            closeCallback.closeSettingsFragment();
+        }
+    }
+
+    private void askAboutUnsavedChanges(PrivacyPolicySettingsFragmentBinding binding) {
+        // Saving from here goes through the set button, so both ways of saving do the same.
+        unsavedChangesDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved changes")
+                .setMessage("You changed your preferences but have not saved them.")
+                .setPositiveButton("Save", (dialog, which) -> binding.setPrefBtn.callOnClick())
+                .setNegativeButton("Discard", (dialog, which) -> closeSettings())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Nullable
@@ -94,11 +131,13 @@
         bind(binding.includeNutracheckAds, PREF_OWN_ADS, "Our offers", "Show offers from us based on your use of the app.");
         bind(binding.includePersonalizedAds, PREF_PERSONALISED_ADS, "Personalised ads", "Show ads based on your interests.");
         binding.toolbar.closeImageButton.setVisibility(View.VISIBLE);
-        // Closing this way drops any switch changes, because nothing is written until the set
-        // button is pressed.
+        // Nothing is written until the set button is pressed, so closing would drop any switch
+        // changes; ask first. Without a callback the page stays open and there is nothing to ask.
         binding.toolbar.closeImageButton.setOnClickListener(v -> {
-            if (closeCallback != null) {
-                closeCallback.closeSettingsFragment();
+            if (closeCallback != null && hasUnsavedChanges(binding)) {
+                askAboutUnsavedChanges(binding);
+            } else {
+                closeSettings();
             }
         });
         binding.setPrefBtn.setOnClickListener(v -> {
@@ -116,4 +155,13 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
